Photos taken in portrait on many phones are stored as landscape pixels with an orientation tag. When such a photo is published to a circle, the uploaded JPEG is correctly turned upright, but the width and height sent with it are still the picked item's raw values. The feed then gets a landscape size for a portrait picture, so its layout and cropping will be wrong. The width and height sent for each image should describe the file that is actually uploaded. When that file cannot be read, they should still follow the stored orientation.

In the image branch of `MultiPhotoTask.doInBackground`, each picked photo is decoded at a reduced size with `BitmapUtils.lessenUriImage`. It is then rotated by the angle that `YFileUtils.readPictureDegree` reads from the file and written out under `imgName`. The upload uses that new file. The dimensions go a different way: `setPicW` and `setPicH` take `imageItem.width` and `imageItem.height` straight from the picker, and the comment there says so. The rotation is applied to the pixels but never to the numbers that describe them.

That matters whenever the stored orientation is 90 or 270 degrees, which is the normal case for portrait shots from many cameras. The picker probably reports the raw pixel layout from the file header, so it sees a landscape picture. Take a photo stored as 4000 by 3000 with a 90 degree tag. The file we upload is upright and taller than wide, yet today we send picW 4000 and picH 3000. Anything that sizes the post from those values will lay out a landscape box for a portrait image. There is a second weakness too. If the picker ever leaves width or height at 0, we send zeros even though we have a decoded bitmap in hand.

The most reliable source for the size is the bitmap we actually compress. After rotation its width and height are exactly the layout of the uploaded JPEG, whatever the picker filled in. So I keep the rotated bitmap in a local, read its size before handing it to `compressImageByQuality`, and send that. I read the size first because I can't be sure that the compress helper leaves the bitmap usable afterwards. The degree is read once into a local, and the same value drives both the rotation and the size logic, so the two can never disagree.

One alternative the code suggests is to keep the picker's numbers and swap them when the degree is 90 or 270. That fixes the orientation but still trusts values that may be missing. It also describes the original file rather than the scaled one we upload. The ratio is the same either way, but the bitmap's size is the truthful one. I do keep the swap as a fallback. If decoding or rotating yields null, or a bitmap with a zero side, the size comes from the picked item, flipped when `degree % 180 != 0`. That puts the orientation fix on every path, and when nothing decodes the result is no worse than today. I put this choice in a small private helper at the end of `MultiPhotoTask` that returns width and height as a pair. The image branch stays readable that way.

Some things stay as they are. The file id with its `.jpgt` suffix, the path, the file type, and the whole video branch are untouched. Videos never set picW or picH, and giving them sizes would be a separate change. `dynamicUpload` and the upload callback are not involved. The only visible difference reaches the server through the `FileParam` values that `QiNiuUploadUtil` receives. Those are now the scaled, upright size of the uploaded image rather than the picker's raw size.

Here is an example under the new lines. Say the 4000 by 3000 photo with a 90 degree tag decodes at 1080 by 810 and becomes 810 by 1080 after rotation. It is then sent as 810 wide and 1080 high, where today it goes out as 4000 by 3000. A photo with no tag that decodes at 1080 by 1440 is sent as 1080 by 1440. Its aspect ratio is the same as before; only the scale now matches the file. If that untagged photo fails to decode, the fallback sends the picker's values unchanged, exactly as today.

The comment above the size lines currently states that the size comes from the picked item, and that is no longer true. I replace it with one explaining that the size follows the uploaded file and falls back to the oriented item size. The comment on the scaling and rotation steps still holds as written.

A test should pin down three cases. An image tagged 90 degrees must produce a `FileParam` whose picW is smaller than its picH, given a landscape raw layout. An untagged image must keep its orientation. A path that cannot be decoded, with a 270 degree reading, must fall back to the item's height and width swapped.

@@ -155,15 +155,21 @@
                     // Images are scaled against the screen width, rotated by their stored
                     // orientation and written under imgName; the upload then uses that new file,
                     // not the original.
+                    int degree = YFileUtils.readPictureDegree(imageItem.path);
                     Bitmap smallBitmap = BitmapUtils.lessenUriImage(imageItem.path, UIUtils.getScreenWidth());
-                    BitmapUtils.compressImageByQuality(BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(imageItem.path),smallBitmap), imgName);
+                    Bitmap uploadBitmap = BitmapUtils.rotaingImageView(degree, smallBitmap);
+                    // The size is read before compressing so it matches the upright file that is
+                    // written, whatever the compress step does with the bitmap afterwards.
+                    int[] uploadSize = getUploadedSize(imageItem, uploadBitmap, degree);
+                    BitmapUtils.compressImageByQuality(uploadBitmap, imgName);
                     fileParam.setPath(YFileHelper.getPathByName(imgName));
                     YLog.d("TAOTAO", "getPathByName:" + YFileHelper.getPathByName(imgName));
                     fileParam.setFileType(1);
                     fileParam.setFileId(imgName);
-                    // Width and height come from the picked item, not from the scaled bitmap.
-                    fileParam.setPicW(imageItem.width);
-                    fileParam.setPicH(imageItem.height);
+                    // Width and height describe the uploaded file: the rotated, scaled bitmap, or
+                    // the picked item's size turned by the stored orientation if decoding failed.
+                    fileParam.setPicW(uploadSize[0]);
+                    fileParam.setPicH(uploadSize[1]);
 
                 }
                 fileParams.add(fileParam);
@@ -211,6 +217,21 @@
                 }
             });
         }
+
+        /**
+         * Returns {width, height} of an image as it is uploaded. The rotated bitmap is used when it
+         * was decoded; otherwise the picked item's size is used, swapped when the stored
+         * orientation turns the picture by 90 or 270 degrees.
+         */
+        private int[] getUploadedSize(ImageItem imageItem, Bitmap uploadBitmap, int degree) {
+            if (uploadBitmap != null && uploadBitmap.getWidth() > 0 && uploadBitmap.getHeight() > 0) {
+                return new int[]{uploadBitmap.getWidth(), uploadBitmap.getHeight()};
+            }
+            if (degree % 180 != 0) {
+                return new int[]{imageItem.height, imageItem.width};
+            }
+            return new int[]{imageItem.width, imageItem.height};
+        }
     }
 
 
